The float and double 4D array deciders always use one built-in volume threshold, so an application cannot tune when its grids count as large enough for the rectangular serializer. Let callers supply their own threshold for these two types, leaving existing no-argument use unchanged.

Float4DArrayDecider and Double4DArrayDecider each have a single constructor without parameters. It hands the superclass a general serializer, a rectangular serializer and a fixed constant, FLOAT_VOLUME_THRESHOLD or DOUBLE_VOLUME_THRESHOLD. The superclass probably compares an array's volume with that number to pick one of the two serializers. The right cut-off depends on the data, and someone storing many mid-sized floating-point grids cannot move it without writing another decider.

I add a second public constructor to each of the two classes that takes the threshold and passes it up in the same third position, with the same two serializers. Changing the constants instead would move the cut-off for everybody, and probably change which serialized form existing applications write. A setter would allow the cut-off to change after the decider has been registered, which is harder to reason about than a value fixed at construction. I limit this to float and double because large numeric grids are the likeliest case for tuning; the other element types can follow if a need shows up.

The parameter is an int, which fits whether the superclass constructor takes an int or a long; which one it is still has to be checked. I keep the existing constructors exactly as they are rather than chaining them through the new ones, so the type of the constants does not matter either. The type map creates both deciders without arguments and calls register(map) on them, and that keeps compiling and keeps the built-in thresholds. Zero and negative values are passed on unchecked, so their meaning is whatever the superclass gives them. The class comments name only the constant, so they need to mention the override.

Today new Double4DArrayDecider(500) does not compile; afterwards it passes 500 to the superclass, while new Double4DArrayDecider() still passes DOUBLE_VOLUME_THRESHOLD. A test should build a decider with a low threshold and one with a high threshold, and pin down that the same rectangular array goes to different serializers and reads back equal from both.

@@ -169,13 +169,21 @@
     }
     
     /**
-     * Decider for float[][][][] with the float serializers and FLOAT_VOLUME_THRESHOLD.
+     * Decider for float[][][][] with the float serializers and, unless the caller gives another
+     * threshold, FLOAT_VOLUME_THRESHOLD.
      */
     public static class Float4DArrayDecider extends RectangularArrayDecider<float[][][][]> {
 
         public Float4DArrayDecider() {
             super(DefaultSerializers.FLOAT_4D_ARRAY_SERIALIZER, DefaultSerializers.FLOAT_4D_RECTANGULAR_ARRAY_SERIALIZER, FLOAT_VOLUME_THRESHOLD);
         }
+
+        /**
+         * Uses the same serializers with volumeThreshold in place of FLOAT_VOLUME_THRESHOLD.
+         */
+        public Float4DArrayDecider(int volumeThreshold) {
+            super(DefaultSerializers.FLOAT_4D_ARRAY_SERIALIZER, DefaultSerializers.FLOAT_4D_RECTANGULAR_ARRAY_SERIALIZER, volumeThreshold);
+        }
         
         /**
          * Returns -1 unless every slice, block and line has the length found along
@@ -244,12 +252,20 @@
     }
     
     /**
-     * Decider for double[][][][] with the double serializers and DOUBLE_VOLUME_THRESHOLD.
+     * Decider for double[][][][] with the double serializers and, unless the caller gives another
+     * threshold, DOUBLE_VOLUME_THRESHOLD.
      */
     public static class Double4DArrayDecider extends RectangularArrayDecider<double[][][][]> {
 
         public Double4DArrayDecider() {
             super(DefaultSerializers.DOUBLE_4D_ARRAY_SERIALIZER, DefaultSerializers.DOUBLE_4D_RECTANGULAR_ARRAY_SERIALIZER, DOUBLE_VOLUME_THRESHOLD);
+        }
+
+        /**
+         * Uses the same serializers with volumeThreshold in place of DOUBLE_VOLUME_THRESHOLD.
+         */
+        public Double4DArrayDecider(int volumeThreshold) {
+            super(DefaultSerializers.DOUBLE_4D_ARRAY_SERIALIZER, DefaultSerializers.DOUBLE_4D_RECTANGULAR_ARRAY_SERIALIZER, volumeThreshold);
         }
         
         /**
